Image sprite sets cannot be drawn mirrored. `drawFrame` accepts a `flags` argument, but it ignores it and always draws the region untransformed at its stored offset. Any character or icon that must face the other way therefore needs a second copy of its frames in the PNG and the sprite table.

Image sets should honour flags that mirror a frame left to right, top to bottom, or both, around its draw point, so a flipped frame lands where the reflection belongs. Layout code needs the same: a way to ask where a frame's edges fall under those flags. Calls that pass 0 today must draw exactly as before.

`drawFrame(Graphics, int, int, int, int, int, int)` looks up the six shorts of a frame. It hands the first four to `drawRegion` as the source rectangle and always passes 0 as the transform. It places the top-left corner at `x + f[4]`, `y + f[5]`. The `flags`, `hx` and `hy` parameters are accepted and then dropped. The signature already has room for per-draw options, and every current caller passes 0. The missing piece is giving `flags` a meaning, and mirroring is the obvious first one for a sprite set.

MIDP already provides the mechanics. `drawRegion` takes a transform argument, and the constants for it live in `javax.microedition.lcdui.game.Sprite`, which ships with the same lcdui API the file imports from. `TRANS_MIRROR` flips left to right and `TRANS_MIRROR_ROT180` flips top to bottom. `TRANS_ROT180` does both at once, since two perpendicular mirrors make a half turn. None of these changes the width or height of the drawn region, so the TOP | LEFT anchor still refers to a box of `f[2]` by `f[3]`. I need one import for `Sprite` rather than hard-coding the transform numbers.

I define two public bits, `FLIP_X = 1` and `FLIP_Y = 2`, next to the other static fields. I could expose the `Sprite.TRANS_*` values directly as the flags argument. That would tie the caller's vocabulary to the platform's transform numbering, where a plain vertical flip is called "mirror rotated 180". It would also make "flip both" a separate value instead of two independent bits. Independent bits also leave the rest of the int free for later options.

Picking the transform is not the whole job. The stored offset `f[4]`, `f[5]` is the frame's position relative to the draw point. A mirrored frame should be reflected about that point, not merely drawn reversed in the same box. Unflipped, a frame covers the columns from `x + f[4]` up to `x + f[4] + f[2]`. Reflected about `x`, those become `x - f[4] - f[2]` up to `x - f[4]`, so the new left edge is `x - f[4] - f[2]`. The vertical case is the same with `f[5]` and `f[3]`. Without this correction, a sprite whose draw point is its feet or its centre would jump sideways whenever it turned around.

Layout code builds its boxes from `frameWidth` and `frameHeight`, so it also needs to know where a frame sits under given flags. I add `frameLeft(frame, flags)` and `frameTop(frame, flags)`. They return the edge offset relative to the draw point. `drawFrame` uses them to position the region, so drawing and measuring cannot disagree. `frameWidth` and `frameHeight` stay as they are, because a mirror never changes the size.

Take a frame stored as {10, 20, 16, 8, -4, -8} drawn at (100, 50). Today, with flags 0 or with flags 1, the region is drawn unflipped with its corner at (96, 42), covering columns 96 to 111. Under the new lines, flags 0 gives transform `TRANS_NONE`, `frameLeft` returns -4 and `frameTop` returns -8, so the corner is still (96, 42). With flags `FLIP_X`, the transform is `TRANS_MIRROR` and `frameLeft` returns 4 - 16 = -12. The corner moves to (88, 42) and the frame covers columns 88 to 103, the exact reflection of 96 to 111 about column 100. The top stays at 42 because only the horizontal bit is set.

With flags 3 the transform is `TRANS_ROT180`. `frameTop` becomes 8 - 8 = 0, so the corner is (88, 50) and the frame now hangs below the draw point instead of above it. That is the reflection about row 50 of rows 42 to 49.

Existing callers pass 0 for flags, either directly or through the four-argument `drawFrame`. For them, the transform is `Sprite.TRANS_NONE`, which is 0, the value passed today. The offsets reduce to `f[4]` and `f[5]`, so nothing they draw moves. Bits other than the two flip bits are masked out and ignored, as all of `flags` is today. `hx` and `hy` keep their current non-meaning. Font sets have an empty `frames` array, so calling these frame methods on one still fails on the array index exactly as `drawFrame` does now. `drawGlyph` already ignores its own flags and is left alone.

The class comment says image sets draw rectangles with a draw offset. I extend it to say they can be mirrored around their draw point. The new constants get a short comment naming the method they belong to.

A test should pin four things. `frameLeft` and `frameTop` return the raw offsets for flags 0. They return `-offset - size` on the flipped axis only. Setting both bits flips both axes. `drawFrame` with flags 0 still hands `drawRegion` a transform of 0 at `x + f[4]`, `y + f[5]`. The worked frame above, with expected corners (96, 42), (88, 42) and (88, 50), makes a compact table for it.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A font or an image split into frames. Font sets draw their glyphs with the phone's own Font,
- * one palette colour at a time; image sets draw rectangles of a PNG with a draw offset.
+ * one palette colour at a time; image sets draw rectangles of a PNG with a draw offset and can
+ * mirror them around their draw point.
  */
 public final class SpriteSet {
 
@@ -16,6 +18,9 @@
     public static int lineHeight;
     // Lifts the phone Font's glyphs into the line box that drawMenu highlights.
     private static final int TOP_OFFSET = 5;
+    // Flags of drawFrame: mirror a frame left to right or top to bottom around its draw point.
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
 
     public byte[] heights;
     public byte[] metrics;
@@ -79,7 +84,14 @@
 
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
         short[] f = frames[frame];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        int transform;
+        if ((flags & SpriteSet.FLIP_X) != 0) {
+            transform = (flags & SpriteSet.FLIP_Y) != 0 ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        } else {
+            transform = (flags & SpriteSet.FLIP_Y) != 0 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+        }
+        g.drawRegion(image, f[0], f[1], f[2], f[3], transform,
+                x + frameLeft(frame, flags), y + frameTop(frame, flags), Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawFrame(Graphics g, int frame, int x, int y) {
@@ -93,4 +105,16 @@
     public int frameHeight(int frame) {
         return frames[frame][3];
     }
+
+    // Left edge of a frame relative to its draw point, as drawFrame places it under the given flags.
+    public int frameLeft(int frame, int flags) {
+        short[] f = frames[frame];
+        return (flags & SpriteSet.FLIP_X) != 0 ? -f[4] - f[2] : f[4];
+    }
+
+    // Top edge of a frame relative to its draw point, as drawFrame places it under the given flags.
+    public int frameTop(int frame, int flags) {
+        short[] f = frames[frame];
+        return (flags & SpriteSet.FLIP_Y) != 0 ? -f[5] - f[3] : f[5];
+    }
 }
